Every test that saves a payment or receipt document uses exactly one account row. Nothing checks what a document with several rows stores. No test confirms that each row reaches BakDly in the order it was entered, that the header total is their sum, or that reopening such a document for editing brings back all of its rows. Deleting a row while editing and saving should also leave only the remaining rows stored. These are the core cases of an account document, so both forms need coverage for them. Setting up a multi-row document should also be easy for the tests.

The shared helper `saveDocument` opens the form and picks `f.picked` as the company. It fills row 0 through `account` with code "1001" and amount "500", then saves and returns `max(Vchcode)` from Dlyndx. Every stored-document test builds on that one row. The second save test fills only row 1, after leaving row 0 blank. So no test ever writes a document whose BakDly holds more than one row. The first test does build two rows, 500 and 300, but only on screen. It checks the total view and the deletion dialog and never saves.

That leaves the most ordinary case of an account document unguarded: a document with several accounts. A save path that drops every row after the first, or writes them in reverse order, would still pass today. So would storing a header Total that ignores some rows, or an edit mode that only restores row 0. The edit test does check BakDly after an edit, but it reads `query("SELECT AtypeId, total FROM BakDly")[0]` with no Vchcode filter and looks at only one row.

I want the multi-row setup to read as data in each test rather than repeated click and enter calls. So I add a helper that takes code and amount pairs and fills them from row 0 upward. It clicks `f.add` before each row after the first, which is exactly what the first test does by hand before filling row 1. `saveDocument` gains a varargs overload that uses this helper. The existing no-argument `saveDocument()` stays and simply delegates with "1001", "500", so the edit test's setup is unchanged. Java resolves a call with no arguments to the non-varargs method, so the two overloads don't clash. The max(Vchcode) comment moves to the overload that now does the work.

I considered a parameter on `account` itself, or a separate save helper per row count. Pairs in one varargs array fit how the tests already talk about rows, as a code with an amount. They also keep the calling lines short. An odd number of strings would ignore the trailing code, since the loop runs `length / 2` times. That is acceptable for a private test helper whose callers are right next to it.

A second small helper returns the stored rows of one document as AtypeId and total, filtered by Vchcode and ordered by rowid. BakDly is probably an ordinary rowid table, so rowid follows insertion order. That lets an assertion pin down row order instead of relying on whatever order SQLite happens to return.

The first new test saves "1001"/"500" and "1002"/"300". From the existing tests, code 1001 is stored as AtypeId "0000100001" and code 1002 as "0000100002". Stored amounts drop a trailing ".0": the edit test reads "450" for an entry of 450, and the save test reads "120.5". So I expect the rows { "0000100001", "500" } then { "0000100002", "300" }, a single Dlyndx row, and a Total of "800". Today no test produces this state at all. With the new test, a save that kept only the first row would give one BakDly row and fail the array comparison.

The second new test reopens that same two-row document in mode 1. It checks that row 0 shows "现金" and that the total view shows "800.0", the same on-screen format the first test asserts for 500 plus 300. It then deletes row 1 through its delete cell and confirms with the positive button, as the first test does. After saving, it expects one Dlyndx row with Total "500" and stored rows of only { "0000100001", "500" }. This shows that an edit rewrites the document's rows rather than appending to or ignoring them.

One subtlety is that `saveDocument` leaves the print offer unanswered, exactly as the edit test already does. The delete confirmation is raised later, so `answer` probably acts on that newest dialog. This still has to be checked against the FormDriver helper, but the existing edit test already relies on the form working with that earlier dialog left open.

I also sharpen the existing edit test in one spot. Its comment says saving "rewrites the same Vchcode", but nothing asserts that no second document appeared. I add a check that Dlyndx still holds exactly one row after the edit. I keep its existing assertions as they are.

Both forms run these cases through the parameterized runner, because the new tests use only role ids from `Form` and the shared row cell ids. Nothing about the `Form` constructor or `forms()` changes.

@@ -139,11 +139,31 @@
 		enter(row(a, index, R.id.goods_line_danjia), amount);
 	}
 
+	/** Fills rows from index 0 with code and amount pairs, adding a row before each one after the first. */
+	private void accounts(Activity a, String... codesAndAmounts) {
+		for (int i = 0; i < codesAndAmounts.length / 2; i++) {
+			if (i > 0) {
+				click(a, f.add);
+			}
+			account(a, i, codesAndAmounts[2 * i], codesAndAmounts[2 * i + 1]);
+		}
+	}
+
+	/** The account and amount of each stored row of a document, in the order they were written. */
+	private String[][] rows(String vchcode) {
+		return query("SELECT AtypeId, total FROM BakDly WHERE Vchcode=" + vchcode + " ORDER BY rowid");
+	}
+
 	/** A document of 500 with 现金 and the picked partner, saved; its Vchcode. */
 	private String saveDocument() {
+		return saveDocument("1001", "500");
+	}
+
+	/** A document with the given code and amount pairs and the picked partner, saved; its Vchcode. */
+	private String saveDocument(String... codesAndAmounts) {
 		Activity form = open();
 		pick(form.findViewById(f.company), f.picked);
-		account(form, 0, "1001", "500");
+		accounts(form, codesAndAmounts);
 		click(form, f.save);
 		// Takes max(Vchcode), so it returns the document just saved as long as codes grow with
 		// each save.
@@ -230,6 +250,15 @@
 	}
 
 	@Test
+	public void aDocumentWithSeveralRowsStoresEveryRowInOrderAndTheirSum() {
+		String vchcode = saveDocument("1001", "500", "1002", "300");
+
+		assertEquals(1, query("SELECT * FROM Dlyndx").length);
+		assertEquals("800", query("SELECT Total FROM Dlyndx WHERE Vchcode=" + vchcode)[0][0]);
+		assertArrayEquals(new String[][] { { "0000100001", "500" }, { "0000100002", "300" } }, rows(vchcode));
+	}
+
+	@Test
 	public void saveNeedsTheCompanyAndACompleteRow() {
 		Activity form = open();
 		// A complete row without a company is not saved.
@@ -256,6 +285,7 @@
 		assertEquals("现金", text(row(form, 0, R.id.goods_line_name)));
 		enter(row(form, 0, R.id.goods_line_danjia), "450");
 		click(form, f.save);
+		assertEquals(1, query("SELECT * FROM Dlyndx").length);
 		assertEquals("450", query("SELECT Total FROM Dlyndx WHERE Vchcode=" + vchcode)[0][0]);
 		assertArrayEquals(new String[] { "0000100001", "450" }, query("SELECT AtypeId, total FROM BakDly")[0]);
 
@@ -267,6 +297,23 @@
 	}
 
 	@Test
+	public void editingASeveralRowDocumentRestoresItsRowsAndDropsADeletedOne() {
+		String vchcode = saveDocument("1001", "500", "1002", "300");
+
+		// Mode 1 brings back both rows; deleting the second and saving leaves only the 500 row stored.
+		Activity form = start(f.screen, document(vchcode, 1));
+		assertEquals("现金", text(row(form, 0, R.id.goods_line_name)));
+		assertEquals("800.0", text(form, f.total));
+		click(row(form, 1, R.id.goods_line_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(form, f.save);
+
+		assertEquals(1, query("SELECT * FROM Dlyndx").length);
+		assertEquals("500", query("SELECT Total FROM Dlyndx WHERE Vchcode=" + vchcode)[0][0]);
+		assertArrayEquals(new String[][] { { "0000100001", "500" } }, rows(vchcode));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAnUnsavedDocument() {
 		// Shared FormDriver check, run here on a freshly opened form.
 		backAsksBeforeLeaving(open());
